The profile screen shows the user's mobile number as plain text, and a user who needs it elsewhere has to retype it digit by digit. Let them copy the number to the clipboard with a long press on it, and confirm with a short message.

In initView, the present code assigns user?.mobile.orDefault() to textView1 and attaches nothing to that view. The neighbouring linearLayout4 and linearLayout5 only get a background there, so the mobile number is purely for display. Whether the layout makes the text selectable still has to be checked, but this code offers no way to take the number off the screen.

I prefer a long press to a tap, because a tap suggests that the number can be changed, and a stray touch should not overwrite the clipboard. The listener goes on textView1 and not on a whole row, since that is the view that receives the number. A view with a long-click listener handles its own touches, but neither of the two neighbouring layouts gets a click listener here, so I expect no conflict.

The value to copy should come from the cached user and not from the label, because orDefault may supply a substitute text when there is no number. I read user?.mobile once into a local value and use it for both the label and the clipboard, so they cannot diverge later. With a mobile of "13800000000", the label shows that text today and a long press does nothing in this code; afterwards the label is the same, and a long press puts "13800000000" on the clipboard and shows "手机号已复制". With a null or empty mobile, the label is still the orDefault result and no listener is attached. If the clipboard service is unavailable, the listener returns false, so no message claims a copy that did not happen.

AccountAct opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down the clipboard text after a long press for a user with a number, and an untouched clipboard for a user without one.

@@ -10,6 +10,8 @@
 package com.qc.iot.ui.act
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -109,7 +111,22 @@
         binding.linearLayout4.background = createRoundDrawable()
         binding.linearLayout5.background = createRoundDrawable()
 
-        binding.textView1.text = user?.mobile.orDefault()
+        val mobile = user?.mobile
+        binding.textView1.text = mobile.orDefault()
+        // The number can't be edited here, but a long press copies it. Without a number there is
+        // nothing to copy, so no listener is set.
+        if (!mobile.isNullOrEmpty()) {
+            binding.textView1.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mobile))
+                    showMessage("手机号已复制")
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.textView3.text = "中国"
 
         // These observers are tied to the activity's lifecycle, so results posted by the view
